A history replay in the local subscriber returns every stored message that precedes the start event, so long-running channels replay more than a client may need. Let whoever constructs the subscriber optionally cap a replay to the newest messages, rejecting negative caps. Without a cap, replays stay unchanged.

In the present code, the only trimming visible at the end of a replay is `takeWhile`, which cuts `history` at the first message whose name matches `startEvent`. If nothing matches, the whole list is kept, as the comment there says. The size of a replay therefore depends on how much the channel has stored, and the constructor gives no way to bound it. Anyone who only wants recent context has to accept the full list and shorten it afterwards.

I will make the cap a nullable constructor parameter with a default of null, placed after `logger`. `replayHistory` is probably an override of the `RealTimeSubscriber` interface, so a parameter there would reach beyond this class, whereas the cap is a choice about how this subscriber is set up. `LocalWsDiModulesKt.kt` constructs the class, and thanks to the default that call compiles as it is and gets uncapped replays.

The order of the two cuts matters. Take the names [a, b, c, START, d] with `startEvent` "start". Today the result is [a, b, c]. With a cap of 2 applied after `takeWhile`, it becomes [b, c], the two newest messages before the start event. Applying the cap first would leave [START, d], and `takeWhile` would then reduce that to an empty list. For this reason `takeLast` has to come second. It also keeps the remaining messages in their existing order, and a cap larger than the list changes nothing.

A cap of 0 is legitimate: it yields no messages, while the restart flag is still reported. A negative cap has no meaning, and `takeLast` would reject it only once a replay runs, so I prefer to fail at construction with an `IllegalArgumentException`. The comment saying that the full history is kept when nothing matches also needs rewording, because a cap can now shorten that case too. Tests should pin down the [b, c] example, the same cap without a matching start event, a null cap, a cap of 0, and the rejection of -1.

@@ -22,8 +22,19 @@
 class LocalRealTimeSubscriber(
     private val webSocket: LocalWebSocket,
     private val dispatcherProvider: DispatcherProvider,
-    private val logger: OKLogger
+    private val logger: OKLogger,
+    /**
+     * Greatest number of messages that one replay returns; the newest ones are kept. Null means
+     * no limit.
+     */
+    private val maxReplayedMessages: Int? = null
 ) : RealTimeSubscriber {
+    init {
+        require(maxReplayedMessages == null || maxReplayedMessages >= 0) {
+            "maxReplayedMessages must not be negative: $maxReplayedMessages"
+        }
+    }
+
     /**
      * Keyed by listenerName alone, without the channel name, so adding a repeated name replaces
      * the stored wrapper.
@@ -70,8 +81,14 @@
                 }
 
                 // Example: names [a, START, b] with startEvent "start" give history [a] and
-                // contestRestart true. With no match, the full history is kept.
+                // contestRestart true. With no match, nothing is cut at this step.
                 history = history.takeWhile { !it.name.equals(startEvent, true) }
+
+                // The limit comes last, so it counts only messages before startEvent and leaves
+                // contestRestart alone.
+                if (maxReplayedMessages != null) {
+                    history = history.takeLast(maxReplayedMessages)
+                }
 
                 return@withContext SocketChannelHistory(
                     history = history,
